The wallet bean only gives back its money figures as raw server text. The balances, frozen amount, lifetime earnings and estimated exchange value are strings, and the ratio is a string too. Any screen that needs to compare an amount, or price part of the coin balance, has to parse these itself. The one ready-made estimate covers the whole balance. The bean should let callers read these figures as numbers. It should also price any chosen number of coins at the current ratio and say whether that amount can be exchanged. The parcel layout and the existing getters must stay as they are.

Today the bean is a plain holder for the wallet summary. It has three RMB amounts (history_rmb, frozen_rmb, user_rmb), a long user_coin, a String ratio and a String budget. Each has a getter and a setter that pass the raw value through. Only the coin count gets any treatment: getUserCoin turns it into a short display form with 万. Every money figure leaves the class exactly as the server sent it. The comment on the ratio field already names the awkwardness. The ratio here is a String while WalletBean keeps a long, "so the two cannot be copied across without a conversion". The class does not supply that conversion.

The screens that use this bean show the limit of that design. The exchange screen sets the gold number from getUser_coin() and fills "预计兑换%s￥" from getBudget(). So the only estimate it can show is the one the server worked out for the full balance. If a user wants to exchange part of their coins, nothing in the bean can say what that part is worth. Nothing can tell whether the requested amount is within the balance either. Each caller would have to parse ratio and budget on its own, decide what to do with blank or malformed text, and pick a rounding rule. Those rules belong next to the data, not spread over activities.

I want to keep every existing member exactly as it is. The getters and setters for the raw strings stay, because the wallet activities set the text views straight from them. getUserCoin stays untouched with its documented behaviour for negatives. writeToParcel, the Parcel constructor and CREATOR keep the same five Strings and one long in the same order. Parcels may cross process boundaries, and reordering them would break reads. The fields also stay Strings, since the JSON mapping that fills them probably relies on those names and types. Everything new is additive.

For the amounts I add numeric views next to each string getter: getHistoryRmbAmount, getFrozenRmbAmount, getUserRmbAmount and getBudgetAmount. They return BigDecimal. These are money values, and a double would add binary rounding to figures the server sends in decimal. BigDecimal is in the standard library, so only imports for java.math.BigDecimal and java.math.RoundingMode are needed. Each view returns null when the text is missing or not a valid decimal. A caller can then tell "no value" apart from a real zero, which a default of 0 would blur.

All four use one private helper, parseAmount. It returns null for a null String, trims the text, returns null for text that is empty after trimming, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null in that case too. I trim because server numbers in text fields sometimes carry whitespace, and a stray space should not make a valid amount unreadable. I check the trimmed length rather than comparing against a literal, so the test reads the same whatever the input looks like.

The ratio needs a different shape. It gets getRatioValue, which returns a long to line up with WalletBean's long ratio. This is exactly the conversion the field comment says is missing, so I rewrite that comment to point at it instead of only stating the gap. getRatioValue reuses parseAmount, so "100" and "100.0" both parse. It then asks for longValueExact. That succeeds for any integral value and throws ArithmeticException for a fraction such as "0.5" or for values outside the long range. In those cases, and for a missing, zero or negative ratio, it returns 0.

I use 0 rather than null here because a long return is what makes it a drop-in match for WalletBean. A ratio of 0 is never usable, so it works well as the "no ratio" signal. The exchange methods check for it before dividing.

The pricing method is exchangeToRmb(long coins). It takes the ratio from getRatioValue and returns null when that is not positive or when coins is negative. Otherwise it divides coins by the ratio to two decimal places with RoundingMode.DOWN. I read the ratio as coins per one yuan. That fits the budget text being an RMB figure for a coin balance, and it matches how WalletBean probably uses its long ratio, though that still has to be checked against the server's budget for a full balance. I truncate rather than round half-up so the estimate is never rounded above the exact quotient. Showing a user more than they will receive is worse than showing a fen less.

Some examples. With ratio "10000" and 25000 coins, the result is 25000 / 10000 = 2.50. With ratio "100" and 12345 coins, the result is 123.45 exactly. With ratio "3" and 10 coins, the exact quotient is 3.333…, so the result is 3.33. It would be 3.33 under half-up as well, but with 20 coins the quotient 6.666… gives 6.66 here where half-up would give 6.67. With ratio "abc", or ratio null, getRatioValue is 0 and exchangeToRmb gives null. Today none of these can be asked of the bean at all. The only figure on offer is the budget string for the whole balance.

For display I add getExchangeRmbText(long coins). It returns the BigDecimal through toPlainString, or null when there is no price. Using toPlainString rather than toString matters. BigDecimal.toString can switch to scientific notation for some scales, which would be wrong in a text view. Because the scale is fixed at 2, the text always has two decimals, such as "2.50". The exchange screen can drop that straight into its existing "预计兑换%s￥" pattern if it moves to per-amount estimates.

The last piece is canExchange(long coins). It is true only when coins is positive, coins does not exceed user_coin, and getRatioValue is positive. That covers the checks an exchange button needs without the activity knowing how the ratio is stored. An exchange of 0 coins is rejected, and so is one above the balance. A balance of exactly user_coin is allowed because the comparison is less-than-or-equal.

I put the new getters directly after the string getters they mirror, in the existing alphabetical run. The exchange methods and parseAmount go after the last setter and before the Parcelable section, so the parcel code stays one block at the end. The header comment at the top of the class describes what the bean offers. I extend it to mention the numeric readings and the coin pricing and keep its account of the Parcelable contract, so it stays true.

Callers see no difference unless they opt in. getUser_coin, getBudget, getUserCoin, getUser_rmb and getHistory_rmb return what they return today. The wallet and withdraw screens keep compiling and showing the same text.

Tests should pin down these cases. getRatioValue for "10000", " 100 ", "100.0", "0.5", "0", "-5", "abc" and null, expecting 10000, 100, 100, 0, 0, 0, 0 and 0. exchangeToRmb for the examples above, including the truncating 20 coins at ratio "3" giving 6.66. exchangeToRmb giving null for negative coins and for an unusable ratio. getExchangeRmbText giving "2.50" and not "2.5". Each amount getter giving null for a blank string. canExchange at 0, at user_coin and at user_coin plus one. A parcel round trip should also confirm that all six fields come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds wallet summary figures: three amount strings, a long coin count, a ratio string and a
- * budget string. getUserCoin builds a short display form of the coin count. The class is
- * Parcelable, with writeToParcel and the Parcel constructor sharing one field order and CREATOR
- * linking that constructor to Android.
+ * budget string. getUserCoin builds a short display form of the coin count. The amount strings
+ * and the ratio can also be read as numbers, and a chosen number of coins can be priced in RMB
+ * at the current ratio. The class is Parcelable, with writeToParcel and the Parcel constructor
+ * sharing one field order and CREATOR linking that constructor to Android.
  */
 package com.prinelio.friendread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class WalletInfoBean implements Parcelable {
@@ -17,8 +20,8 @@
     private String user_rmb;
     private long user_coin;
     /**
-     * Here the ratio is a String, while WalletBean keeps its ratio as a long, so the two cannot be
-     * copied across without a conversion.
+     * Here the ratio is a String, while WalletBean keeps its ratio as a long; getRatioValue gives
+     * that conversion, returning 0 when the text is not a positive whole number.
      */
     private String ratio;
     private String budget;
@@ -27,16 +30,53 @@
         return budget;
     }
 
+    /**
+     * budget as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getFrozen_rmb() {
         return frozen_rmb;
     }
 
+    /**
+     * frozen_rmb as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getFrozenRmbAmount() {
+        return parseAmount(frozen_rmb);
+    }
+
     public String getHistory_rmb() {
         return history_rmb;
     }
 
+    /**
+     * history_rmb as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getHistoryRmbAmount() {
+        return parseAmount(history_rmb);
+    }
+
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * The ratio as a long, matching WalletBean. Whole values such as "100" or "100.0" are
+     * accepted; missing, fractional, zero, negative or unreadable text gives 0.
+     */
+    public long getRatioValue() {
+        BigDecimal value = parseAmount(ratio);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -64,6 +104,13 @@
         return user_rmb;
     }
 
+    /**
+     * user_rmb as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getUserRmbAmount() {
+        return parseAmount(user_rmb);
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
@@ -86,6 +133,49 @@
 
     public void setUser_rmb(String user_rmb) {
         this.user_rmb = user_rmb;
+    }
+
+    /**
+     * RMB that the given number of coins is worth at the current ratio (coins per yuan), cut to
+     * two decimals so the estimate is never rounded up. Returns null when the ratio is unusable
+     * or coins is negative.
+     */
+    public BigDecimal exchangeToRmb(long coins) {
+        long ratioValue = getRatioValue();
+        if (ratioValue <= 0 || coins < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(ratioValue), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * exchangeToRmb as plain text with two decimals, e.g. "2.50", or null when it cannot be priced.
+     */
+    public String getExchangeRmbText(long coins) {
+        BigDecimal rmb = exchangeToRmb(coins);
+        return rmb == null ? null : rmb.toPlainString();
+    }
+
+    /**
+     * True when coins is positive, within the current coin balance and the ratio is usable.
+     */
+    public boolean canExchange(long coins) {
+        return coins > 0 && coins <= user_coin && getRatioValue() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
